When the question loader meets a single bad entry in a question file (one missing any of the six required keys, or one that is not an object at all), it stops reading that file. Every valid question after it is silently lost, and nothing tells the app that anything was dropped. I'd like an opt-in way to keep loading past bad entries, so one typo in the asset doesn't hide the rest of the questions. I'd also like a way to find out how many entries were passed over. The current stop-at-first-error behaviour should stay the default.

Today `loadQuestionsFromJson` reads the named array and walks it inside one `try` that wraps the whole loop. Each entry is fetched with `array.getJSONObject(i)` and its six fields are read with `getString`. Both throw `JSONException` when an entry is not an object or lacks a key. That exception escapes the loop, lands in the single outer `catch`, gets printed, and the method returns. The javadoc states this plainly: entries added before the bad one stay, and everything after it is never read. Nobody learns how much was dropped except by reading a stack trace.

Take an array of three entries: A is complete, B has no `option3`, C is complete. Under the present lines, A is added, B throws, and the loop ends, so the list holds one question. C is lost although nothing is wrong with it. If B is instead the plain string "x", the result is the same. `getJSONObject` throws before any field is read.

I don't want to simply change the default to "skip". The current behaviour is documented, and a test that loads a small asset expects exactly one question afterwards. That test probably depends on the loop ending at a malformed entry. So I make skipping an option that is off by default. It is a static flag on the bank with a public setter, `setSkipMalformed(boolean)`, and the setter's javadoc explains both modes.

A static flag fits this class. Loading already goes through static entry points, and the bank is a single shared holder. A second parameter on `loadQuestionsFromJson` would also work. However, the real caller is the loader running on its own thread, started from `loadAllQuestions`, and threading a parameter through it would mean touching files outside this one. The flag must be set before loading starts. `Thread.start` then guarantees the loader thread sees the value written before it, so no `volatile` is needed for that use.

Inside the loop I move the per-entry work into its own `try`. The fetch of the object and a new private helper `readQuestion`, which builds a `Question` from the six keys, both sit inside it. When that inner `try` catches a `JSONException`, it first checks the flag. With the flag off, it rethrows. The exception then reaches the existing outer `catch` exactly as before, so the default path keeps its result, its printed trace and its early return. With the flag on, it prints the trace, increments a counter on the instance, and continues with the next index. A complete entry is added after the `try`, as before.

Failures that concern the whole file are not per-entry problems. These are unparsable text, or a missing collection name. They still go straight to the outer `catch` in both modes. Skipping them would be meaningless. I keep the existing null check on the fetched object, now as a `continue`, though a null entry never reaches it, since `getJSONObject` throws for it as for any non-object.

With the flag on, the three-entry example gives a list of A and C and a skipped count of 1. The string "x" case gives the same. With the flag off, it is still one question and a count of 0. The count is an instance field, `skippedCount`, and it accumulates across calls just as the list does. When the loader reads both the free and the full file, the count covers both.

`reset` now clears the counter together with the list, and I extend its javadoc to say so. It deliberately leaves the flag alone: the flag is a setting, not loaded state. The count is read through `getSkippedCount`. A background thread writes it, so this getter must wait for a running loader just as `getQuestions` does. Otherwise a caller could read a half-finished number. To avoid copying the join logic, I move it into a private `awaitLoader` helper that both getters call. The behaviour of `getQuestions`, including restoring the interrupt flag, stays the same. Its comment stays on the call.

A test should pin down both modes on the same asset. It should load an array with a valid entry, one missing a key, a non-object element, and a final valid entry. With the flag off, it should expect one question and a count of 0. With the flag on, it should expect two questions, the last entry's image second, and a count of 2. It should also check that `reset` brings the count back to 0 while the flag keeps its value. Tests share the static state, so each test should set the flag explicitly and reset it afterwards.

@@ -16,8 +16,10 @@
 	
 	static QuestionBank instance;
 	static Thread loader;
+	static boolean skipMalformed = false;
 	
 	ArrayList questions = new ArrayList();
+	int skippedCount = 0;
 	
 	private QuestionBank(){
 	}
@@ -35,9 +37,19 @@
 	}
 	
 	/**
+	 * Chooses what loadQuestionsFromJson does with an entry that lacks a required key or is not an
+	 * object. Off by default: the first such entry ends the loop. When on, the entry is skipped and
+	 * counted, and the entries after it are still read. Set it before loading starts.
+	 */
+	public static void setSkipMalformed(boolean skip){
+		skipMalformed = skip;
+	}
+	
+	/**
 	 * Appends the entries of the array named collectionName and never clears, so each call adds to
-	 * what is there. All six keys are required: a missing one throws, which ends the loop but
-	 * keeps entries already added.
+	 * what is there. All six keys are required: by default a missing one throws, which ends the loop
+	 * but keeps entries already added. With setSkipMalformed(true) such an entry is skipped and
+	 * counted in getSkippedCount instead.
 	 */
 	public static void loadQuestionsFromJson(Context context,String assetName ,String collectionName){
 		instance = getInstance();
@@ -46,34 +58,65 @@
 			JSONObject object = new JSONObject(questionsText);
 			JSONArray array = object.getJSONArray(collectionName);
 			for(int i=0 ; i < array.length(); i++){
-				JSONObject questionObject = array.getJSONObject(i);
-				if(questionObject != null){
-					Question question = new Question();
-					question.answer = questionObject.getString("answer");
-					question.image = questionObject.getString("image");
-					question.option1 = questionObject.getString("option1");
-					question.option2 = questionObject.getString("option2");
-					question.option3 = questionObject.getString("option3");
-					question.option4 = questionObject.getString("option4");
-					instance.questions.add(question);
-				}	
+				Question question;
+				try {
+					JSONObject questionObject = array.getJSONObject(i);
+					if(questionObject == null){
+						continue;
+					}
+					question = readQuestion(questionObject);
+				} catch (JSONException e) {
+					if(!skipMalformed){
+						throw e;
+					}
+					e.printStackTrace();
+					instance.skippedCount++;
+					continue;
+				}
+				instance.questions.add(question);
 			}	
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	private static Question readQuestion(JSONObject questionObject) throws JSONException{
+		Question question = new Question();
+		question.answer = questionObject.getString("answer");
+		question.image = questionObject.getString("image");
+		question.option1 = questionObject.getString("option1");
+		question.option2 = questionObject.getString("option2");
+		question.option3 = questionObject.getString("option3");
+		question.option4 = questionObject.getString("option4");
+		return question;
+	}
+	
 	/**
 	 * Empties the existing list in place, so any reference already taken from getQuestions sees it
-	 * empty too.
+	 * empty too. Also sets the skipped count back to zero; the skip setting itself is kept.
 	 */
 	public static void reset(){
 		instance = getInstance();
 		instance.questions.clear();
+		instance.skippedCount = 0;
 	}
 	
 	public ArrayList getQuestions() {
 		// Waits for a running loader, so no caller shuffles or shows the list while it fills.
+		awaitLoader();
+		return questions;
+	}
+	
+	/**
+	 * Number of entries skipped as malformed since the last reset. Waits for a running loader like
+	 * getQuestions, so the count is final.
+	 */
+	public int getSkippedCount() {
+		awaitLoader();
+		return skippedCount;
+	}
+	
+	private static void awaitLoader(){
 		if(loader != null){
 			try {
 				loader.join();
@@ -81,6 +124,5 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		return questions;
 	}
 }
